Tapping the finish button several times in quick succession asks the poster for its image once per tap, so an accidental double tap probably produces the same poster twice. Taps within a second of an accepted one should count as one request, while a later deliberate tap must still work.

In onClick, the tv_finish case goes straight to spacePosterView.getPosterImage() and breaks. Nothing there remembers that a request has just been made, so every click event becomes its own request. The poster does not change between two taps of a double tap, so the second request gains nothing. It probably repeats the rendering and may leave a duplicate image, though what getPosterImage does inside still has to be checked.

The most exact answer would be to disable tv_finish until the poster is ready, but the call here takes no callback and its result is not used, so I have no reliable moment at which to enable the button again. A button that stays disabled after a failed attempt would be worse than a duplicate. A short time window needs no such signal and always reopens by itself. I measure it with SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network, which could block the button for a long time.

Take taps at 10000 ms and 10200 ms. At present both reach getPosterImage(). With a window of 1000 ms, the first is accepted and stored, and the second is 200 ms later, so it is dropped. A tap at 11000 ms is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it goes through. Dropped taps do not update the stored time, so someone tapping continuously still gets a request about once a second instead of being locked out.

The stored time starts at zero, which I treat as no request yet, so the first tap is never swallowed, however recently the device started. The time lives in the fragment instance, so a new fragment starts fresh. A test should pin down three things: the first tap always asks for the image, a second tap inside the window does not, and a tap at the end of the window does.

@@ -9,6 +9,7 @@
 package com.bririlio.live.meeting.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
     ShareView shareView;
 
     String titleStr;
+
+    /**
+     * Shortest time in milliseconds between two poster image requests; taps in between are ignored.
+     */
+    private static final long POSTER_REQUEST_INTERVAL = 1000L;
+
+    // Elapsed real time of the last accepted request, 0 while there has been none.
+    private long lastPosterRequestTime = 0L;
 
 
     /**
@@ -144,6 +153,14 @@
             // Only tv_finish is given this listener in initView, so the default branch is never
             // reached from the shown code.
             case R.id.tv_finish:
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves the stored time alone, so constant tapping cannot block
+                // the button for good.
+                if (lastPosterRequestTime != 0L
+                        && now - lastPosterRequestTime < POSTER_REQUEST_INTERVAL) {
+                    break;
+                }
+                lastPosterRequestTime = now;
                 spacePosterView.getPosterImage();
 
                 break;
